The error-path test for directions only tries an empty origin longitude. A broken origin latitude, destination latitude or destination longitude, or a coordinate holding ordinary text, could stop producing the error toast unnoticed. Cover every coordinate, with both empty and textual values, and have a failure say which one was at fault. A toast from one attempt must never count as the result of the next.

The error test makes a single request, route("48.2082", "", "48.1986", "16.3417"), and expects a null result plus the text of R.string.string_error_when_retrieving_data. That pins one coordinate of four and one kind of bad value. If the task handled the destination differently from the origin, or treated an empty string as a special case, this test would still pass. All four values reach the task as strings, so each of them can be something other than a number.

The natural extension is several requests inside one test, but the waiting helper is not ready for that. Its wait ends as soon as the listener is called, a toast is shown, or 20 s pass, and nothing there ties the toast to the current request. After a first failing request its toast would still be recorded, so a second call would stop waiting at once and return null, and the text check would then read the old toast. Both assertions would hold although the second request had proved nothing. So I clear the recorded toasts with ShadowToast.reset() just before task.execute(params). That belongs in the helper rather than in the test's loop, because every caller relies on the wait and a forgotten reset fails silently, by passing.

Four near-identical test methods would also work, since each test probably starts with a clean toast record anyway. I prefer a loop that copies one good set of coordinates and spoils a single position, because it states plainly that the other three are valid. The usual drawback of a loop is a failure that does not say which round broke, so both assertions carry a message with the coordinate's name and the bad value in quotes.

With the bad value "" at index 1 the loop produces exactly today's request, so the present case stays covered. With "north" at index 2 it requests "48.2082", "16.3738", "north", "16.3417", which no assertion touches at present; it must give null and the error text, and a failure is labelled destination latitude "north". Two bad values across four positions make eight requests. If one of them showed no toast and never reached the listener, the wait would run its 20 s and the null check would still pass, but the text check could no longer be satisfied by an earlier toast.

The task probably converts all four coordinates in the same way and reports any failure through the same toast; that still has to be checked by running the test. The assertions establish that the user sees the error and that no route arrives, not which exception lies behind it. A request that succeeds is unaffected by the clearing, since it happens before the task starts and removes only what came earlier.

@@ -67,6 +67,9 @@
                 called[0] = true;
             }
         });
+        // A toast left over from an earlier run in the same test would end the wait below at once
+        // and be taken for this run's own, so each run starts with none recorded.
+        ShadowToast.reset();
         task.execute(params);
         // The loop stops on whichever comes first: the listener is called, a toast is shown (the
         // task's error path), or 20 s pass. Each round sleeps 20 ms and then idles the main
@@ -96,9 +99,23 @@
 
     @Test
     public void aCoordinateThatIsNoNumberShowsTheErrorToastInsteadOfARoute() throws Exception {
-        // An empty longitude must end with the error toast and no listener call.
-        assertNull(run(route("48.2082", "", "48.1986", "16.3417")));
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.string_error_when_retrieving_data), ShadowToast.getTextOfLatestToast());
+        String[] names = {"origin latitude", "origin longitude", "destination latitude", "destination longitude"};
+        String[] good = {"48.2082", "16.3738", "48.1986", "16.3417"};
+        String error = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.string_error_when_retrieving_data);
+
+        // Each coordinate in turn is replaced by an empty and by a textual value while the other
+        // three stay valid. Every such request must end with the error toast and no listener call.
+        for (String bad : new String[] {"", "north"}) {
+            for (int i = 0; i < good.length; i++) {
+                String[] coordinates = good.clone();
+                coordinates[i] = bad;
+                // Names the failing request, as the loop alone would not tell which one it was.
+                String message = names[i] + " \"" + bad + "\"";
+
+                assertNull(message, run(route(coordinates[0], coordinates[1], coordinates[2], coordinates[3])));
+                assertEquals(message, error, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
